The deferred motion command spells out how to reach the slider and how to reach the X2 again in every mode. The same choice between the throttled 0x0d packet and the 0A command is written six times, differing only in a few small numbers, so a correction for one device has to be repeated in several places and is easily missed in one.

Each device's sending rule should be stated once, with the modes saying only which device they address and with what first argument. Every mode must keep sending exactly what it sends today, in the same order.

The `run` method picks one of five branches by `mode`, and each branch carries its own complete recipe. It copies `this.controller` and `this.timestamp` into locals, asks `BaseController` whether one device is alone, builds a 0x0d packet for that device if so, and otherwise issues a 0A command with the controller's values. Mode 0 does this for both devices, so the recipe appears six times in all, three times for the slider and three times for the X2.

What really varies is small. The first argument is 4 in modes 0, 1 and the default, and 2 in modes 2 and 3. The device is the slider or the X2, which decides the getter, the 0A method and the last argument of `send0x0d`, 1 or 2. The three middle values of the 0x0d packet are zeros when the first argument is 4 and the controller's `reverse`, `time` and `smoothness` when it is 2. Everything else is repetition.

That repetition is the weakness. The zeros against the real values are the one difference that matters between, say, mode 1 and mode 3, and they sit in the middle of long argument lists that otherwise look alike. Someone adjusting how the slider is addressed has to find three branches and notice that one of them legitimately differs. A missed branch would compile cleanly and only show as one mode behaving oddly on the hardware.

I want one method per device, `sendToSlider` and `sendToX2`, each taking the first argument and whether the device is alone. Both hand the single-device case to a third method, `sendAlone`, which builds and sends the throttled 0x0d packet. The zero rule then lives in exactly one expression, chosen by whether the first argument is 2. The branches shrink to a statement of which device and which number.

The devices could go further into one method, but I stop short of that. The slider uses `sendCommand0AMode1` and the X2 uses `sendCommand0AX2`, which takes `zoom` as an extra argument. A merged method would need a device switch inside it and would hide the one place where the two commands differ in shape. Two short methods side by side make that difference plain, while the 0x0d packet really is the same for both apart from its last argument.

I also consider letting each device method read its own flag, which would make the calls shorter still. Mode 0 argues against it. There the slider-only check comes first and beats the X2-only check, and if the methods asked `BaseController` again, a flag changing between the two reads could produce a mix that today's branch never sends. Passing the answer in as a boolean keeps each flag read at most once per run.

Mode 0 therefore needs a little care. I read slider-only first and read X2-only only when the first is false, which matches the current early return. The slider gets a send unless X2-only holds, and the X2 gets a send unless slider-only holds. With neither flag set both go out, slider first and then X2, carrying the same timestamp. With both set, slider-only wins and the X2 gets nothing, as now.

Take mode 0 in slider-only mode with a timestamp of 5000. Today it builds `send0x0d(4, 3, 0, 0, 0, 5000, 1)`, sends it throttled to the slider and returns. Under the new lines `sliderOnly` is true and `x2Only` is false, so `sendToSlider(4, true)` runs and reaches `sendAlone` with 4 and 1. Since 4 is not 2, the zeros are chosen and the same packet results. The second condition is false, so the X2 stays silent.

Take mode 3 in X2-only mode with the same timestamp and a controller holding, say, reverse 1, time 10 and smoothness 2. Today the packet is `send0x0d(2, 3, 1, 10, 2, 5000, 2)`. The new path is `sendToX2(2, true)`, then `sendAlone` with 2 and 2, which takes the controller's values and yields the same call. Outside X2-only mode, both versions make the same `sendCommand0AX2` call with first argument 2, and `zoom` goes just before the timestamp.

The surface other code touches has to hold still. `TargetTimerTask` builds this runnable with modes 4 and 1, and `TargetActivity` builds it with mode 0. Mode 4 has no case of its own and lands in the default, so the default must remain the slider path with first argument 4 and no X2-only check. I keep the mode numbers and make the new methods private, so no caller needs to know about them.

Reading the controller late is also something to preserve. The branches fetch `reverse`, `time`, `smoothness` and `zoom` when `run` executes, while the timestamp is fixed earlier at construction. The new methods read the same fields through `this.controller` at send time, so a value altered while the runnable waits in a queue is still picked up. Copying those values in the constructor would look tidy but would change what a delayed command carries.

A test should pin down the outgoing calls for modes 0 to 4 under each flag state, including both flags set for mode 0. The sharpest cases are the 0x0d packet carrying zeros in modes 0, 1 and 4 but controller values in modes 2 and 3, and mode 4 in X2-only mode still sending the slider a 0A command. It should also check the slider-then-X2 order when neither flag is set. How easily the static flags can be set from a test still has to be checked in `BaseController`.

@@ -31,81 +31,64 @@
             // Mode 0 covers both devices: the slider-only check wins over X2-only, and with
             // neither flag set the slider and the X2 both get 0A commands with the same time.
             case 0: {
-                MiniBleController miniBleController = this.controller;
-                long time = this.timestamp;
-                if (BaseController.isSliderOnly()) {
-                    BleManager slideDevice = miniBleController.getSliderDevice();
-                    // The first-argument-4 single-device packet sends zeros for the three middle
-                    // values; its last argument is 1 for the slider and 2 in the X2 packets.
-                    byte[] command = SharkMiniUtils.send0x0d(4, 3, 0, 0, 0, time, 1);
-                    slideDevice.sendThrottledCommand(command);
-                    return;
+                boolean sliderOnly = BaseController.isSliderOnly();
+                boolean x2Only = !sliderOnly && BaseController.isX2Only();
+                if (!x2Only) {
+                    sendToSlider(4, sliderOnly);
                 }
-                if (BaseController.isX2Only()) {
-                    BleManager headDevice = miniBleController.getX2Device();
-                    byte[] command = SharkMiniUtils.send0x0d(4, 3, 0, 0, 0, time, 2);
-                    headDevice.sendThrottledCommand(command);
-                    return;
+                if (!sliderOnly) {
+                    sendToX2(4, x2Only);
                 }
-                miniBleController.getSliderDevice().sendCommand0AMode1(4, 3, miniBleController.reverse, miniBleController.time, miniBleController.smoothness, time);
-                miniBleController.getX2Device().sendCommand0AX2(4, 3, miniBleController.reverse, miniBleController.time, miniBleController.smoothness, miniBleController.zoom, time);
                 return;
             }
             // Mode 1 targets only the X2 head and has no slider-only check, so outside X2-only
             // mode it sends the 0A X2 command.
             case 1: {
-                MiniBleController miniBleController = this.controller;
-                long time = this.timestamp;
-                if (BaseController.isX2Only()) {
-                    BleManager headDevice = miniBleController.getX2Device();
-                    byte[] command = SharkMiniUtils.send0x0d(4, 3, 0, 0, 0, time, 2);
-                    headDevice.sendThrottledCommand(command);
-                    return;
-                }
-                miniBleController.getX2Device().sendCommand0AX2(4, 3, miniBleController.reverse, miniBleController.time, miniBleController.smoothness, miniBleController.zoom, time);
+                sendToX2(4, BaseController.isX2Only());
                 return;
             }
             // Mode 2 is the slider counterpart of mode 3. Unlike the first-argument-4 packets, its
             // 0x0d packet carries the controller's reverse, time and smoothness instead of zeros.
             case 2: {
-                MiniBleController miniBleController = this.controller;
-                long time = this.timestamp;
-                if (BaseController.isSliderOnly()) {
-                    BleManager slideDevice = miniBleController.getSliderDevice();
-                    byte[] command = SharkMiniUtils.send0x0d(2, 3, miniBleController.reverse, miniBleController.time, miniBleController.smoothness, time, 1);
-                    slideDevice.sendThrottledCommand(command);
-                    return;
-                }
-                miniBleController.getSliderDevice().sendCommand0AMode1(2, 3, miniBleController.reverse, miniBleController.time, miniBleController.smoothness, time);
+                sendToSlider(2, BaseController.isSliderOnly());
                 return;
             }
             // Mode 3 is mode 2 for the X2 head, with zoom added on the 0A path.
             case 3: {
-                MiniBleController miniBleController = this.controller;
-                long time = this.timestamp;
-                if (BaseController.isX2Only()) {
-                    BleManager headDevice = miniBleController.getX2Device();
-                    byte[] command = SharkMiniUtils.send0x0d(2, 3, miniBleController.reverse, miniBleController.time, miniBleController.smoothness, time, 2);
-                    headDevice.sendThrottledCommand(command);
-                    return;
-                }
-                miniBleController.getX2Device().sendCommand0AX2(2, 3, miniBleController.reverse, miniBleController.time, miniBleController.smoothness, miniBleController.zoom, time);
+                sendToX2(2, BaseController.isX2Only());
                 return;
             }
             // Any mode other than 0 to 3 lands here. It follows mode 0's slider path without the
             // X2-only check, so outside slider-only mode only the slider gets a 0A command.
             default: {
-                MiniBleController miniBleController = this.controller;
-                long time = this.timestamp;
-                if (BaseController.isSliderOnly()) {
-                    BleManager slideDevice = miniBleController.getSliderDevice();
-                    byte[] command = SharkMiniUtils.send0x0d(4, 3, 0, 0, 0, time, 1);
-                    slideDevice.sendThrottledCommand(command);
-                    return;
-                }
-                miniBleController.getSliderDevice().sendCommand0AMode1(4, 3, miniBleController.reverse, miniBleController.time, miniBleController.smoothness, time);
+                sendToSlider(4, BaseController.isSliderOnly());
                 return;
             }
         }
     }
+
+    private void sendToSlider(int action, boolean alone) {
+        if (alone) {
+            sendAlone(this.controller.getSliderDevice(), action, 1);
+            return;
+        }
+        this.controller.getSliderDevice().sendCommand0AMode1(action, 3, this.controller.reverse, this.controller.time, this.controller.smoothness, this.timestamp);
+    }
+
+    private void sendToX2(int action, boolean alone) {
+        if (alone) {
+            sendAlone(this.controller.getX2Device(), action, 2);
+            return;
+        }
+        this.controller.getX2Device().sendCommand0AX2(action, 3, this.controller.reverse, this.controller.time, this.controller.smoothness, this.controller.zoom, this.timestamp);
+    }
+
+    // Only first argument 2 carries the controller's values in the 0x0d packet; 4 sends zeros for
+    // them. The last argument, target, is 1 for the slider and 2 for the X2.
+    private void sendAlone(BleManager device, int action, int target) {
+        byte[] command = action == 2
+                ? SharkMiniUtils.send0x0d(action, 3, this.controller.reverse, this.controller.time, this.controller.smoothness, this.timestamp, target)
+                : SharkMiniUtils.send0x0d(action, 3, 0, 0, 0, this.timestamp, target);
+        device.sendThrottledCommand(command);
+    }
 }
